In spiral review, subjective questions are always handed out before any vague or forget question, and a session has no way to ask for anything else. Some sessions would be better served by warming up on the alternating vague and forget questions and leaving the slower subjective ones for the end. Please let a session choose to have subjective questions come last. Looking ahead at upcoming questions must agree with the order in which they are actually taken, since preloading relies on it. Sessions that do not ask for this must keep today's order, and the other review types are unaffected.

In spiral review the order is fixed in two places. pollNext begins by removing the head of subjectiveList whenever that list has anything in it, and only afterwards looks at vagueList and forgetList. getQuestion mirrors this for peeking: a position smaller than the subjective size indexes straight into subjectiveList, and any larger position has that size subtracted before the alternating part is worked out. Nothing in either method lets a session put the subjective questions anywhere but at the front.

I want a boolean option next to nextVague, with a plain setter in the same style as setNextVague. It defaults to false, so a list that is never told otherwise behaves as it does now. The session code asks for getQuestion(0) and the preloading code walks getQuestion(i) up to size2(), so the default matters: both keep receiving the same questions until somebody opts in.

The two methods have to change together. If only pollNext honoured the option, a peek at position 0 would still return a subjective question while the next poll returned a vague one, and resources would be loaded for the wrong question. A caller could instead pass its lists in swapped roles, but I reject that: questions added later are probably filed by the select state of their word, so a swapped list would soon hold a mixture. Keeping the buckets as they are and changing only the order of service is safer.

In getQuestion the simplest shape is to settle the subjective share before the alternating arithmetic, as happens today. With the option on, the vague and forget sizes together give the length of the mixed part. A position at or beyond that length belongs to the subjective tail, so I subtract the length and index into subjectiveList, or return null when it runs past the end. A smaller position goes on unchanged, because no subjective questions precede it. With the option off, the existing lookup and subtraction remain in the other branch. The alternating calculation needs no knowledge of the option.

In pollNext the leading subjective check gains the condition that the option is off, and a second subjective check goes after the last forget fallback. With the option off, that final check can never find anything, because the first one has already returned whenever the list is non-empty. With it on, the final check is reached only once both vagueList and forgetList are empty. Taking a subjective question leaves nextVague alone in either position, so the alternation resumes where it stopped if more mixed questions arrive.

Take the case already described in the comment: one subjective, five vague and two forget questions, with nextVague true. Today position 0 gives subjective[0] and position 1 gives vague[0]. With the option on, the mixed length is 7, so position 0 gives vague[0], position 7 gives subjective[0] and position 8 gives null. For polling, take one question in each list, s1, v1 and f1, again with nextVague true. Today they come out as s1, v1, f1; with the option on they come out as v1, f1, s1.

There are a few edges. If vagueList and forgetList are both empty, the mixed length is 0 and the subjective questions are served at once, so nothing gets stuck. If subjectiveList is empty, the option makes no difference. Changing it mid-session moves no question between lists; it just applies from the next peek or poll. One consequence to accept is that a vague or forget question put back during the session is served ahead of every waiting subjective one, which is what coming last ought to mean. The class comment, the worked example and the pollNext comment all describe subjective questions as first, so they need to state the condition.

The most useful test records getQuestion for every position, then polls until the list is empty and compares the two sequences. It should run with the option off and on, with both starting values of nextVague, and with vague longer than forget as well as the reverse. It should also check that the position just past the end gives null, and that an untouched list still serves subjective questions first.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending review questions of a learning session and hands them out in an order that
  * depends on priorityType. In spiral review, questions sit in three lists chosen by the word's
- * select state: subjective ones come first, then vague and forget questions alternate, steered by
- * nextVague. In random review everything sits in vagueList. In default review each word owns a
+ * select state: subjective ones come first, or last when subjectiveLast is set, and the vague and
+ * forget questions alternate, steered by nextVague. In random review everything sits in vagueList.
+ * In default review each word owns a
  * queue inside wordQuestionMap, and questions are taken round-robin starting from targetWord.
  * setPriorityType and either setQuestionLists or setData should come before adding, peeking or
  * polling, since these operations read only the storage matching the current type.
@@ -38,6 +39,11 @@
      * 是否应该抽取模糊列表数据
      */
     public boolean nextVague;
+    /**
+     * Whether spiral review serves subjective questions after the vague and forget ones instead of
+     * before them. Other priority types ignore it.
+     */
+    public boolean subjectiveLast;
     /**
      * One queue per word, iterated in insertion order and stored by reference from setData.
      * addQuestion, appendQuestion, isEmpty and size2 use it for any type other than spiral or
@@ -228,12 +234,23 @@
             return null;
         }
         if (priorityType == PriorityType.SPIRAL_REVIEW) {
-            if (position < subjectiveList.size()) {
-                return subjectiveList.get(position);
-            }
-            position -= subjectiveList.size();
-            // Example with subjective 1, vague 5, forget 2 and nextVague true. Position 0 is
-            // subjective[0]. Positions 1 to 4 become 0 to 3 and form the alternating section of 4:
+            if (subjectiveLast) {
+                // Positions past the vague and forget questions belong to the subjective tail.
+                // Smaller ones need no shift, since nothing precedes the alternating section.
+                int mixedSize = vagueList.size() + forgetList.size();
+                if (position >= mixedSize) {
+                    position -= mixedSize;
+                    return position < subjectiveList.size() ? subjectiveList.get(position) : null;
+                }
+            } else {
+                if (position < subjectiveList.size()) {
+                    return subjectiveList.get(position);
+                }
+                position -= subjectiveList.size();
+            }
+            // Example with subjectiveLast false, subjective 1, vague 5, forget 2 and nextVague
+            // true. Position 0 is subjective[0]. Positions 1 to 4 become 0 to 3 and form the
+            // alternating section of 4:
             // vague[0], forget[0], vague[1], forget[1]. Position 5 becomes 4, falls outside the
             // section, and drops by minSize 2 to give vague[2].
             int minSize = Math.min(vagueList.size(), forgetList.size());
@@ -278,6 +295,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes effect from the next peek or poll. No question moves between the lists.
+     */
+    public void setSubjectiveLast(boolean subjectiveLast) {
+        this.subjectiveLast = subjectiveLast;
     }
 
     public void setNextVague(boolean nextVague) {
@@ -458,15 +482,16 @@
     }
 
     /**
-     * Removes and returns the next question. Spiral review serves subjective questions first.
-     * Vague and forget questions then alternate, with nextVague choosing which is due and flipping
+     * Removes and returns the next question. Spiral review serves subjective questions first, or
+     * after all the others when subjectiveLast is set.
+     * Vague and forget questions alternate, with nextVague choosing which is due and flipping
      * after each pick; once one of them runs out, the other is drained without flipping. Random
      * review calls remove(0) unchecked, which throws IndexOutOfBoundsException on an empty list,
      * so check isEmpty first.
      */
     public Question pollNext() {
         if (priorityType == PriorityType.SPIRAL_REVIEW) {
-            if (!subjectiveList.isEmpty()) {
+            if (!subjectiveLast && !subjectiveList.isEmpty()) {
                 return subjectiveList.remove(0);
             }
             if (nextVague && !vagueList.isEmpty()) {
@@ -482,6 +507,10 @@
             }
             if (!forgetList.isEmpty()) {
                 return forgetList.remove(0);
+            }
+            // Only reached with questions left when subjectiveLast is set.
+            if (!subjectiveList.isEmpty()) {
+                return subjectiveList.remove(0);
             }
         } else if (priorityType == PriorityType.RANDOM_REVIEW) {
             return vagueList.remove(0);
